These restart tests only ever cover one new start. Nothing checks that what the app restores (a route it resumes, a cancelled route it leaves alone, the places in My Places) holds at the start after that. Nothing checks either that a route whose waypoint was not yet reached keeps that waypoint when it is resumed. The waypoint route building and the turn-list cancelling are also written inline, so new cases would have to copy them. I want these cases covered with the shared steps written once, and no existing check loosened.

Today the class has four tests. Each starts a route through the UI with `startRoute`, and all but the turn list test call `restart` once and check what the new process shows. The route test describes the route, makes it pass through a waypoint halfway, drives to that waypoint, restarts and compares the description. The cancel test opens the turn list from the Go screen, presses its top bar's last touchable and then the dialog's positive button, and checks that the state is inactive before and after one restart. The places test restarts once and looks for the name on My Places' first two pages.

The gap is that persistence is only proven for one round trip. A resumed route is probably stored again by the service only when guidance changes. If the resume path does not write it back, or wipes it after reading, the second start would lose it, and no test would notice. The same holds for My Places and for the cancel. A cancelled route must stay cancelled, and a restart must not resurrect stale state that the first restart happened not to read. The waypoint case has a blind spot too. The one waypoint test drives onto the waypoint before leaving, so only the final destination remains. Whether an unreached waypoint survives a restart is never asked.

To add these cases without copying blocks of code, I pull three things out into helpers. The first computes the halfway position. It is the mean of the start point (37.7749, -122.4194) and the active route's first destination, as the first test computes it now. The second re-creates the active route through an unsnapped waypoint at a given position before that destination. It uses the same engine calls as today: `createUnsnappedLocation`, then `createRouteDirector` with the route's registered prefs, priority 0, then `setActive`. The comment about this being the test's own call moves to that helper's javadoc. The third performs the turn-list cancel and returns the turn list controller. It keeps every assertion the cancel test has: the click succeeds, the button text is `ID_CANCEL_ROUTE_BUTTON`, and the state afterwards is inactive. So the existing cancel test loses none of its checks by calling it.

For My Places I extract the body of the places test into a helper. It idles, opens My Places from the main screen's handle and checks both pages for the name and the address components. It returns the My Places controller, because a second restart needs to tear down the screen being shown, as `restart` does with its first argument. I keep the address literals "2200 Mission St" and "San Francisco" inside that helper. There is only one place searched for, so parameterising them would add nothing.

I considered adding a loop parameter to `restart`, a count of starts. But `restart` takes the shown controller, and that changes from one start to the next: the Go screen or the turn list first, then the `MainActivity` it returns, or My Places. Chaining explicit calls reads better and matches how the existing tests pass controllers along. I also considered testing a changed route option across restarts, since `describe` includes `mPreset`. But the file only ever recalculates with the same prefs, and I have nothing grounded to change the preset to.

The new route test starts a route, records `describe` and moves to (37.775, -122.419). It restarts and asserts normal state and the same description. Then it idles 1000 ms so the restored route settles, restarts from the returned main screen and asserts both again. With the present code the single-restart test passes as long as the first restore works. The new one adds a second comparison of the same string, for example "<name> <lat> <lon>, <preset>". A restore that drops the stored route after reading it would show up there as a state other than `STATE_NORMAL`.

The waypoint test builds the halfway route but stays at the start, which `startRoute` already drove to, so the waypoint is not reached. It first asserts that `getDestinations(true)` has two entries. That is a sanity check on the setup: the unreached waypoint counts as remaining. It then records `describe` and restarts at the start position. After the restart, `describe` must again list both the waypoint and the destination, and the state must be normal. Under the old first test the description had one entry, because the waypoint was reached. Here it has two, and losing the waypoint on restore would shorten the string.

One edge is the waypoint's name. It is created with null name arguments, so `describe` may append "null" or whatever the engine gives an unnamed location. The comparison is of the same engine's output before and after, so it only requires that the restored location describes the same way. Another edge is whether the start point lies too close to the halfway point. That would happen only if the searched square's place were within metres of the start, which the first test already assumes it is not, since it drives there as a distinct step.

The cancel case cancels through the helper, restarts, asserts inactive, idles, restarts from the returned main and asserts inactive again. The existing single-restart cancel test stays, now with its inline steps replaced by the helper call and the same two state checks.

The places case starts with a save, restarts, checks My Places, then restarts from My Places and checks it again. The existing places test becomes a call to the helper after one restart, with all its checks intact.

`restart` registers an engine init listener every time. Across two restarts that means two registrations. `mPhone.restart()` probably resets the engine manager as a new process would, so only the new listener fires on the new engine. That still has to be checked against the rule's implementation, but the existing single restart already relies on the same reset.

No imports change. `Button`, `DialogInterface`, `ShadowAlertDialog`, `ViewPager` and `ListView` are all still used, now inside the helpers. The class javadoc says what the app keeps when it starts again, and I extend it to say this holds at each start after that too, so it stays true of the new cases.

@@ -42,7 +42,8 @@
 /**
  * What the app keeps when it starts again as a new process: the route being driven, which
  * NavigatorService stores as guidance changes and RestorePersistedRouteRunner resumes, and the
- * places saved to the wishlist and the recent places, in My Places. Beside them, the turn list
+ * places saved to the wishlist and the recent places, in My Places; all of it kept at each start after
+ * that too, and a route cancelled staying cancelled. Beside them, the turn list
  * that such a route opens for a user without the navigation licence.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,38 +56,66 @@
     public void theRouteDrivenWhenTheAppWasSwipedAwayIsResumedAtTheNextStart() throws Exception {
         final ActivityController<? extends Activity> go = startRoute(false);
         final String route = describe(guidance());
-        final RouteDirector direct = guidance().getActive();
-        final Location place = direct.getDestinations(false).get(0);
-        final double latitude = (37.7749 + place.getPosition().getLatitude()) / 2;
-        final double longitude = (-122.4194 + place.getPosition().getLongitude()) / 2;
-        // The same route through a waypoint halfway (the test's own call: the app makes routes
-        // through waypoints only from shared ones), which is reached before leaving.
-        final Engine engine = EngineManager.getEngineManager().getEngine();
-        final Location waypoint = engine.getLocationResolver().createUnsnappedLocation(new GeographicCoord(latitude, longitude), null, null);
-        guidance().setActive(engine.createRouteDirector(Arrays.asList(waypoint, place), direct.getPrefs(Routing.CalcType.CALC_TYPE_REGISTERED), (short) 0, null));
-        mPhone.drive(latitude, longitude);
-
-        restart(go, latitude, longitude);
+        // The same route through a waypoint halfway, which is reached before leaving.
+        final double[] halfway = halfway();
+        routeThrough(halfway[0], halfway[1]);
+        mPhone.drive(halfway[0], halfway[1]);
+
+        restart(go, halfway[0], halfway[1]);
         assertEquals(ActiveGuidanceManager.State.STATE_NORMAL, guidance().getState());
         assertEquals(route, describe(guidance()));
     }
 
     @Test
+    public void aResumedRouteIsResumedAgainAtTheStartAfter() throws Exception {
+        final ActivityController<? extends Activity> go = startRoute(false);
+        final String route = describe(guidance());
+        mPhone.drive(37.775, -122.419);
+
+        final ActivityController<MainActivity> main = restart(go, 37.775, -122.419);
+        assertEquals(ActiveGuidanceManager.State.STATE_NORMAL, guidance().getState());
+        assertEquals(route, describe(guidance()));
+        mPhone.idle(1000);
+
+        restart(main, 37.775, -122.419);
+        assertEquals(ActiveGuidanceManager.State.STATE_NORMAL, guidance().getState());
+        assertEquals(route, describe(guidance()));
+    }
+
+    @Test
+    public void aWaypointNotYetReachedWhenTheAppWasSwipedAwayIsKeptInTheResumedRoute() throws Exception {
+        final ActivityController<? extends Activity> go = startRoute(false);
+        // The same route through a waypoint halfway, left at the start before reaching it.
+        final double[] halfway = halfway();
+        routeThrough(halfway[0], halfway[1]);
+        assertEquals(2, guidance().getActive().getDestinations(true).size());
+        final String route = describe(guidance());
+
+        restart(go, 37.7749, -122.4194);
+        assertEquals(ActiveGuidanceManager.State.STATE_NORMAL, guidance().getState());
+        assertEquals(route, describe(guidance()));
+    }
+
+    @Test
     public void aRouteCancelledBeforeLeavingIsNotResumed() throws Exception {
         final ActivityController<? extends Activity> go = startRoute(false);
         mPhone.drive(37.775, -122.419);
-        // The turn list's cancel button (its top bar's last) and the dialog's Cancel route.
-        final ActivityController<? extends Activity> turns = mPhone.next(mPhone.next(go));
-        final ArrayList<View> buttons = turns.get().findViewById(R.id.topControlBar).getTouchables();
-        assertTrue(buttons.get(buttons.size() - 1).performClick());
-        mPhone.idle(0);
-        final Button cancel = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(mPhone.application.getString(R.string.ID_CANCEL_ROUTE_BUTTON), cancel.getText().toString());
-        assertTrue(cancel.performClick());
-        mPhone.idle(0);
+        final ActivityController<? extends Activity> turns = cancelFromTurnList(go);
+
+        restart(turns, 37.775, -122.419);
         assertEquals(ActiveGuidanceManager.State.STATE_INACTIVE, guidance().getState());
-
-        restart(turns, 37.775, -122.419);
+    }
+
+    @Test
+    public void aRouteCancelledBeforeLeavingStaysCancelledAtTheStartAfter() throws Exception {
+        final ActivityController<? extends Activity> go = startRoute(false);
+        mPhone.drive(37.775, -122.419);
+
+        final ActivityController<MainActivity> main = restart(cancelFromTurnList(go), 37.775, -122.419);
+        assertEquals(ActiveGuidanceManager.State.STATE_INACTIVE, guidance().getState());
+        mPhone.idle(1000);
+
+        restart(main, 37.775, -122.419);
         assertEquals(ActiveGuidanceManager.State.STATE_INACTIVE, guidance().getState());
     }
 
@@ -111,27 +140,16 @@
     public void placesSavedToTheWishlistAndTheRecentPlacesAreInMyPlacesAfterANewStart() throws Exception {
         // The place is saved to the wishlist, then a route to it started (a recent place).
         final ActivityController<? extends Activity> go = startRoute(true);
-        final String name = "Mission Diner";
-
-        final ActivityController<MainActivity> main = restart(go, 37.775, -122.419);
-        mPhone.idle(1000);
-        assertTrue(Phone.button(main.get().findViewById(R.id.handle), R.drawable.adp_controlbar_myplaces_bton).performClick());
-        final ActivityController<? extends Activity> places = mPhone.next(main);
-        final ViewPager pages = places.get().findViewById(R.id.pager);
-        for (int page = 0; page < 2; page++) {
-            pages.setCurrentItem(page, false);
-            String shown = "";
-            for (int i = 0; i < 200 && !shown.contains(name); i++) {
-                mPhone.idle(100);
-                Thread.sleep(50);
-                shown = Phone.texts(pages.getChildAt(page));
-            }
-            assertTrue(shown, shown.contains(name));
-            // The address, as the list's model holds it.
-            final ISearchResult item = (ISearchResult) ((ListView) pages.getChildAt(page).findViewById(android.R.id.list)).getAdapter().getItem(0);
-            assertEquals("2200 Mission St", item.getAddressComponent(INameAndAddress.AddressComponentType.ADDRESS_COMPONENT_NUMBER_AND_STREET));
-            assertEquals("San Francisco", item.getAddressComponent(INameAndAddress.AddressComponentType.ADDRESS_COMPONENT_SETTLEMENT));
-        }
+
+        myPlacesShowing(restart(go, 37.775, -122.419), "Mission Diner");
+    }
+
+    @Test
+    public void placesSavedToTheWishlistAndTheRecentPlacesStayInMyPlacesAtTheStartAfter() throws Exception {
+        final ActivityController<? extends Activity> go = startRoute(true);
+
+        final ActivityController<? extends Activity> places = myPlacesShowing(restart(go, 37.775, -122.419), "Mission Diner");
+        myPlacesShowing(restart(places, 37.775, -122.419), "Mission Diner");
     }
 
     /**
@@ -218,6 +236,68 @@
         return main;
     }
 
+    /** The position halfway from where the routes start to the active route's destination. */
+    private static double[] halfway() {
+        final Location place = guidance().getActive().getDestinations(false).get(0);
+        return new double[] {(37.7749 + place.getPosition().getLatitude()) / 2, (-122.4194 + place.getPosition().getLongitude()) / 2};
+    }
+
+    /**
+     * The active route made anew through a waypoint at the given position before its destination,
+     * with its options (the test's own call: the app makes routes through waypoints only from
+     * shared ones).
+     */
+    private static void routeThrough(double latitude, double longitude) {
+        final RouteDirector direct = guidance().getActive();
+        final Location place = direct.getDestinations(false).get(0);
+        final Engine engine = EngineManager.getEngineManager().getEngine();
+        final Location waypoint = engine.getLocationResolver().createUnsnappedLocation(new GeographicCoord(latitude, longitude), null, null);
+        guidance().setActive(engine.createRouteDirector(Arrays.asList(waypoint, place), direct.getPrefs(Routing.CalcType.CALC_TYPE_REGISTERED), (short) 0, null));
+    }
+
+    /**
+     * The route cancelled from the turn list that the Go screen leads to: its cancel button (its
+     * top bar's last) and the dialog's Cancel route. Returns the turn list.
+     */
+    private ActivityController<? extends Activity> cancelFromTurnList(ActivityController<? extends Activity> go) throws Exception {
+        final ActivityController<? extends Activity> turns = mPhone.next(mPhone.next(go));
+        final ArrayList<View> buttons = turns.get().findViewById(R.id.topControlBar).getTouchables();
+        assertTrue(buttons.get(buttons.size() - 1).performClick());
+        mPhone.idle(0);
+        final Button cancel = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(mPhone.application.getString(R.string.ID_CANCEL_ROUTE_BUTTON), cancel.getText().toString());
+        assertTrue(cancel.performClick());
+        mPhone.idle(0);
+        assertEquals(ActiveGuidanceManager.State.STATE_INACTIVE, guidance().getState());
+        return turns;
+    }
+
+    /**
+     * My Places opened from the main screen's bar, with the place on its first two pages (the
+     * wishlist and the recent places) and its address as the list's model holds it. Returns My
+     * Places.
+     */
+    private ActivityController<? extends Activity> myPlacesShowing(ActivityController<MainActivity> main, String name) throws Exception {
+        mPhone.idle(1000);
+        assertTrue(Phone.button(main.get().findViewById(R.id.handle), R.drawable.adp_controlbar_myplaces_bton).performClick());
+        final ActivityController<? extends Activity> places = mPhone.next(main);
+        final ViewPager pages = places.get().findViewById(R.id.pager);
+        for (int page = 0; page < 2; page++) {
+            pages.setCurrentItem(page, false);
+            String shown = "";
+            for (int i = 0; i < 200 && !shown.contains(name); i++) {
+                mPhone.idle(100);
+                Thread.sleep(50);
+                shown = Phone.texts(pages.getChildAt(page));
+            }
+            assertTrue(shown, shown.contains(name));
+            final ISearchResult item = (ISearchResult) ((ListView) pages.getChildAt(page).findViewById(android.R.id.list)).getAdapter().getItem(0);
+            assertEquals("2200 Mission St", item.getAddressComponent(INameAndAddress.AddressComponentType.ADDRESS_COMPONENT_NUMBER_AND_STREET));
+            assertEquals("San Francisco", item.getAddressComponent(INameAndAddress.AddressComponentType.ADDRESS_COMPONENT_SETTLEMENT));
+        }
+        return places;
+    }
+
     private static ActiveGuidanceManager guidance() {
         return EngineManager.getEngineManager().getEngine().getActiveGuidanceManager();
     }
